The order selector's banner widget decides alone what a tap does. It opens the web page or applet itself and tells nobody, and a banner with no url, or with a type it does not know, is dropped silently. The screen hosting the widget cannot count taps, react once a banner has been opened, or handle a banner in its own way.

Let the host optionally take over a tap on any banner, including those the widget cannot open, and learn when the widget has opened one. Hosts that do not ask for this must see no change.

At present OnBannerClick does everything in one go. It casts the tapped item to BannerInfo, turns a banner with an empty url into null and returns, then branches on the type: "h5" goes to WebServiceProvider, "applets" goes to AppletService, and any other value falls through. Nothing leaves the method, so the outcome of a tap is known only inside this view.

The carousel's listener slot does not help a host either. The view implements OnBannerListener itself and registers itself on bannerView, which is private. A host that wants to know about taps has no handle on the carousel, and if it dug one out and set its own listener there, it would probably replace the one that opens banners. The missing piece is therefore a hook on this widget, sitting above the carousel's own callback.

Two needs have to be served, and they differ in time. Taking over a tap must happen before anything is opened, and must be able to stop the default. Learning that a banner was opened only makes sense afterwards, and only when something really was handed over. One callback with a Boolean result covers the first but says nothing reliable about the second: the host would have to repeat the url and type checks to guess what followed. So I want a small interface with two methods, the first returning whether the host handled the tap, the second a plain notice. Both get default bodies, so a Kotlin host implements just the one it cares about.

The order of the checks matters. If I kept the empty-url test first and asked the host after it, a banner without a url would still vanish silently, and that is one of the cases the host should be able to rescue. So the cast comes first, then the host is asked, and only then does the widget look at the url and type. The cast stays as strict as it is: an item that is not a BannerInfo still throws, host or no host.

To know whether a banner was opened, I move the url check and the branch on type into a private openBanner that returns a Boolean. An empty url gives false, an unknown type gives false through an explicit else, and the two known types give true once the service call has returned. The notice can only mean that the banner was passed to the web page or applet service; whether the page then loads is not something this view learns, and the comment on the interface should say so rather than promise more.

Take a banner with type "h5" and a non-empty url at position 1. Today openUrl is called and that is the end of it. With a listener that declines the tap, openUrl is still called with the same context and url, and then the host is told that this banner at position 1 was opened. If the listener accepts the tap instead, openUrl is never reached and no opened notice follows, since the host already knows. Now take a banner with type "native" and a url. Today the when matches nothing and the tap is lost. In the new flow the host is offered it first; if it declines, openBanner returns false, nothing opens and no notice is sent.

With no listener set, the safe call yields null, which is not equal to true, so the tap goes straight on to openBanner and ends as it does now for every type and url. That matters because existing users do not set anything: the list adapter constructs the view from a context, the view holder only calls setData, and the fragment finds its error banner by id. All of that compiles and behaves as before, because the constructor and setData are untouched and the listener starts as null.

I read the listener into a local once per tap. A host might clear or replace it while handling the first callback, for instance when it closes its screen, and the object that was asked about the tap should also be the one that hears the result. The listener is a nullable property, so a host whose list rows are recycled can clear or swap it at any time.

A test should pin down five cases: no listener with each known type calls the matching service once; an accepting listener prevents both service calls and gets no opened notice; a declining listener gets the notice exactly once, with the same banner and position, after the service call; an empty url reaches the first callback but never the second; and an unknown type behaves like the empty url. The header comment also has to mention the new role of the host.

@@ -2,6 +2,7 @@
  * Shows a banner carousel and opens a tapped banner as a web page or an applet, according to its
  * type. The constructor inflates the layout and registers this view as the carousel's click
  * listener. setData fills the carousel, or hides the whole widget when the list is null or empty.
+ * A host can set bannerClickListener to take over a tap or to learn that a banner was opened.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -26,6 +27,11 @@
 
     private val bannerView: HhBannerView
 
+    /**
+     * 点击监听，默认为空；为空时由本控件直接打开 banner
+     */
+    var bannerClickListener: BannerClickListener? = null
+
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
         // findViewById call below can find the carousel.
@@ -42,20 +48,39 @@
      * @param position 位置
      */
     override fun OnBannerClick(data: HhBannerView.BannerItemData, position: Int) {
-        // Every item must be a BannerInfo or this cast throws; a banner with an empty url becomes
-        // null and the click is ignored.
-        val bannerInfo = (data as InstantOrderListResponse.ExtraInfo.BannerInfo).run {
-            data.takeUnless { TextFormatter.CharSequenceUtil.isEmpty(it.url) }
+        // Every item must be a BannerInfo or this cast throws.
+        val bannerInfo = data as InstantOrderListResponse.ExtraInfo.BannerInfo
+        // The host is asked first, and also about banners that this view cannot open. It is read
+        // once, so the listener that was asked is the one that hears the result.
+        val listener = bannerClickListener
+        if (listener?.onInterceptBannerClick(bannerInfo, position) == true) {
+            return
         }
-        bannerInfo ?: return
-        // Only the types "h5" and "applets" do anything; any other type value is ignored.
+        if (openBanner(bannerInfo)) {
+            listener?.onBannerOpened(bannerInfo, position)
+        }
+    }
+
+    /**
+     * 打开 banner
+     *
+     * @param bannerInfo 数据
+     * @return 是否已交给对应的服务打开
+     */
+    private fun openBanner(bannerInfo: InstantOrderListResponse.ExtraInfo.BannerInfo): Boolean {
+        if (TextFormatter.CharSequenceUtil.isEmpty(bannerInfo.url)) {
+            return false
+        }
+        // Only the types "h5" and "applets" can be opened here; any other type value is ignored.
         when (bannerInfo.type) {
             "h5" -> WebServiceProvider.getInstance().openUrl(
                 context,
                 bannerInfo.url!!
             )
             "applets" -> AppletService.getInstance().launchApplet(bannerInfo.url)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -80,4 +105,25 @@
     override fun keyboardNavigationClusterSearch(currentCluster: View?, direction: Int): View? {
         return super.keyboardNavigationClusterSearch(currentCluster, direction)
     }
+
+    /**
+     * Lets the host of this view take part in what a tap on a banner does.
+     */
+    interface BannerClickListener {
+
+        /**
+         * Called for every tapped banner before anything is opened, even if its url is empty or
+         * its type is unknown. Return true to handle the tap; this view then does nothing more.
+         */
+        fun onInterceptBannerClick(
+                banner: InstantOrderListResponse.ExtraInfo.BannerInfo,
+                position: Int
+        ): Boolean = false
+
+        /**
+         * Called after this view has passed the banner to the web page or applet service. It does
+         * not tell whether the page or applet loaded.
+         */
+        fun onBannerOpened(banner: InstantOrderListResponse.ExtraInfo.BannerInfo, position: Int) {}
+    }
 }
